Players that set their sources as plain link strings, or as objects keyed "src" rather than "file", cannot be resolved today: the whole page fails even though the link is right there. Such pages should yield their links, with or without a label.

The JSON route reads a player's sources array one element at a time. It asks each element for a JSONObject and then calls getString("file") on it. Plenty of HTML5 and script players write the same array in two other common shapes. One is a list of bare strings, such as sources: ["/v/a.mp4"]. The other is a list of objects keyed "src". With either shape, getJSONObject or getString throws a JSONException. The extractor then fails and the callback gets onFailure, though the page does hold a playable link. Both the script-array resolver and the API-backed resolver go through this one method, so it is the right place to widen.

I don't want to loosen the SOURCES_ARRAY pattern or add a second regex for each shape. The pattern already captures the whole bracketed array. Only the reading of each element is too narrow, so the change belongs in fromJson.

For each element I check items.get(i). A String is taken as the link with an empty label, which is what find already gives a match that has no label. Anything else still goes through getJSONObject, exactly as today, so numbers or nested arrays keep failing the same way. For objects, "src" is used only when "file" is absent and "src" is present. Otherwise getString("file") runs as before. That way an object with neither key still throws the same "No value for file" error, and an object with both keys keeps its old result. Labels still come from optString("label", ""). The doc comments on fromJson and SOURCES_ARRAY need to name the new shapes so they stay true.

Take a page at /e/1 whose script holds sources: ["/v/a.mp4"]. Today it ends in onFailure. With the change it gives one source with label "" and the link resolved against the page URL to /v/a.mp4 on the same host. deliver then calls onResult with qualities false. [{"src":"/hd.mp4","label":"720p"}] fails today and will give one source labelled "720p". Tests should cover the string entry, the "src" object, the object with both keys (the "file" value wins) and the object with neither key (it still throws).

@@ -47,7 +47,7 @@
     /** HTML5 video source tags: src and, when given, label. */
     static final Pattern SOURCE_TAG = Pattern.compile(
             "<source(?=[^>]*\\ssrc=\"([^\"]+)\")(?=(?:[^>]*\\slabel=\"([^\"]*)\")?)[^>]*>");
-    /** A JSON array of {"file": ..., "label": ...} set as the player's sources in a script. */
+    /** A JSON array of {"file" or "src": ..., "label": ...} or of bare links, set as the player's sources in a script. */
     static final Pattern SOURCES_ARRAY = Pattern.compile("sources\\s*[:=]\\s*(\\[.*?\\])", Pattern.DOTALL);
 
     private static final ExecutorService WORKER = Executors.newCachedThreadPool(r -> {
@@ -135,13 +135,22 @@
         return sources;
     }
 
-    /** A JSON array of {"file": link, "label": quality}. */
+    /**
+     * A JSON array of {"file": link, "label": quality}; "src" stands for "file" when that is absent,
+     * and an entry may also be the bare link, without a label.
+     */
     static ArrayList<VideoSource> fromJson(String array, URL pageUrl) throws Exception {
         ArrayList<VideoSource> sources = new ArrayList<>();
         JSONArray items = new JSONArray(array);
         for (int i = 0; i < items.length(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof String) {
+                sources.add(new VideoSource("", absolute(pageUrl, (String) entry)));
+                continue;
+            }
             JSONObject item = items.getJSONObject(i);
-            sources.add(new VideoSource(item.optString("label", ""), absolute(pageUrl, item.getString("file"))));
+            String file = !item.has("file") && item.has("src") ? item.getString("src") : item.getString("file");
+            sources.add(new VideoSource(item.optString("label", ""), absolute(pageUrl, file)));
         }
         return sources;
     }
